When someone changes the pause duration twice in quick succession, so that the second choice is submitted before the first update succeeds, the second success is tracked with the values from before the first change. The reported history then shows two changes from the same starting point. Each successful update should report the state left by the update that succeeded before it, so the sequence of changes can be trusted.

The three fields previousValue, previousSecondaryValue and pauseDays are documented as pre-submission snapshots, filled when submitSelection runs. onUpdateSuccess copies the first two into locals, reads pauseDays inside the trackPauseChange call, and leaves all three as they were. That is fine as long as every success is followed by a fresh submission before the next success. It breaks when two submissions overlap: the second snapshot is taken while the first update is still pending, so it describes a state that no longer holds by the time the second success arrives.

Take a stored duration of 1. The user picks 3, then 7 before the first response is back, and both snapshots hold 1. Under the present lines the first success reports durationVal 3 with a previous duration of 1, which is right, and the second reports 7 with a previous duration of 1, which is wrong because 3 had already taken effect. With the new lines the first success still reports 3 after 1 and sets previousSecondaryValue to 3, so the second reports 7 after 3. The day count follows the same pattern: if getPauseDays returns 1 at both submissions and 3 at the first success, the second success now passes 3 as the earlier count where it passes 1 today.

I make onUpdateSuccess move the snapshots forward itself. Keeping a separate snapshot per request looks tidier but does not help, since the second one is already out of date when its success arrives. The unused-looking oldOption parameter is tempting too, but it could cover only the duration, not the interaction value or the day count, and it probably reflects what the base class knew when the request began. Advancing the fields on success needs no new state and follows the order in which updates are confirmed, even if responses arrive out of order.

The order inside the method matters. The outgoing values, including the day count with its fallback to 0, have to be read before the fields are overwritten, otherwise a success would report itself as its own predecessor. All three fields move together so that they keep describing one moment. A lone submission reports exactly what it does now, and a failed update moves nothing here because only the success callback advances the fields. The comment on the fields also has to change, since a success now writes them as well. They are public, so it still has to be checked that nothing else reads them after a success expecting the old snapshot.

A test should pin down two submissions followed by two successes, checking the previous interaction value, duration and day count passed to trackPauseChange each time. A second case should cover one submission and one success, where the reported values stay those of the snapshot. A third, with the two successes swapped, should show 7 after 1 and then 3 after 7. Whether the base class already blocks a second tap during a request needs checking too, but the tracking should not depend on it.

@@ -30,8 +30,11 @@
 
     public final PauseInteractionsVM pauseInteractionsVM;
     /**
-     * These are pre-submission snapshots of interactionValue, durationValue and the pause-day
-     * count, and they stay null until submitSelection first runs.
+     * These describe the state before the next reported change: interactionValue, durationValue and
+     * the pause-day count. submitSelection takes them as pre-submission snapshots, and
+     * onUpdateSuccess moves them on to the state it has just confirmed, so that a second update
+     * already in flight reports the right predecessor. They stay null until one of the two first
+     * runs, and interactionValue or durationValue may itself still be null at that point.
      */
     public Integer previousValue;
     public Integer previousSecondaryValue;
@@ -175,8 +178,16 @@
         Integer pauseTypeClickVal = pauseInteractionsVM.interactionValue.getValue();
         Integer durationVal = newOption;
         int durationDays = PauseInteractionHelper.getPauseDays();
+        // The outgoing snapshots are read before the fields are moved on below.
         Integer previousValueVal = previousValue;
         Integer previousSecondaryValueVal = previousSecondaryValue;
-        PauseInteractionTracker.trackPauseChange(pageName, eventName, pauseTypeClickVal, durationVal, durationDays, previousValueVal, previousSecondaryValueVal, pauseDays != null ? pauseDays : 0);
+        int previousDays = pauseDays != null ? pauseDays : 0;
+        // Another submission may have been made while this update was pending, and its snapshots
+        // then predate this success. The confirmed state becomes the baseline for its report.
+        // durationVal is used rather than the shared value, which may not hold newOption yet.
+        previousValue = pauseTypeClickVal;
+        previousSecondaryValue = durationVal;
+        pauseDays = durationDays;
+        PauseInteractionTracker.trackPauseChange(pageName, eventName, pauseTypeClickVal, durationVal, durationDays, previousValueVal, previousSecondaryValueVal, previousDays);
     }
 }
